A ticket keeps four separate head counts, one per age group, but cannot describe its party as a whole. Anyone who needs the total, or which groups a ticket covers, must read each getter, test it against zero and remember all four, and a forgotten group goes unnoticed. Code also cannot fill in the counts, since they have no setters. A ticket should report its total, the groups present in a fixed order, and the count for a given group, and let that count be set, refusing negatives. Existing getters and stored columns must stay as they are.

The ticket holds its party as primitive int fields, one for each age group, and exposes each through its own getter, such as getAdultCnt and getTeenagerCnt. The class never says that these numbers belong together. The comment above adultCnt speaks of "the four head counts" and the header of "head counts per age group", and those two comments are the only places where the grouping exists.

The effect falls on whoever reads a ticket. Callers elsewhere in the program take the adult, teenager and kid counts one after another, and another tests getSeniorCnt() > 0 by itself. Each such place carries its own idea of which groups there are. If one leaves out a group, nothing fails: the number is simply too small or a label is absent.

The same comment admits a second gap: there are no setters for these counts. A Ticket made with the no-argument constructor therefore reads 0 for all of them, and ordinary code cannot change that. Presumably real tickets are filled from a server response by reflection, which does not need setters. It does mean that a test of anything that depends on the party cannot build its input through the class.

What I want is a name for the age groups and a small set of operations keyed by it. I add a nested enum, AgeGroup, with ADULT, TEENAGER, KID and SENIOR. On top of it sit getHeadCnt for one group, hasAgeGroup for presence, getAgeGroups for the groups present, getTotalCnt for the sum, and setHeadCnt for writing.

The smaller alternative is a total method that adds four fields, plus four plain setters. That would close part of the gap, but the list of groups would still be repeated in every piece of code that walks the party, including any future list of who is on a ticket. With an enum, the total and the list both iterate AgeGroup.values(), so neither can silently skip a group that the enum knows.

Another option is to replace the ints with a map or a list of counts. I rule that out because these fields are stored columns of a Realm object. Changing their shape would change the schema and would need a migration for tickets already on devices. The new type is therefore only a way of addressing the existing fields; no field is added, renamed or retyped, and the existing getters keep returning what they return now.

The mapping from group to field has to live somewhere. I could give each enum constant its own read and write methods, but then a nested class would be touching the private fields of a Realm model. Realm redirects field access inside the model class so that a managed object reads and writes the database, and I would rather not depend on how that treats access from another class. A switch inside Ticket keeps every field access in the model's own methods, like the existing accessors.

That choice costs two switches, one in getHeadCnt and one in setHeadCnt, which must stay in step. I accept it because they are short, and each ends in a default branch that throws IllegalArgumentException naming the group. If somebody adds a constant and forgets its case in getHeadCnt, the first total or listing fails loudly instead of dropping people. The comment above the counts also says which places a new group has to touch.

The order of the constants matters, because getAgeGroups returns groups in declaration order. I choose adult, teenager, kid, senior: it matches the order in which a caller already reads the first three, and puts the senior group last. The enum's own comment states that this is the order of listing, so a later reorder is understood as a visible change.

Take a ticket with two adults and one kid. Today getAdultCnt() gives 2 and getTeenagerCnt() gives 0, and the caller has to do the rest of the work. With the new methods getTotalCnt() gives 3, getAgeGroups() gives ADULT then KID, and hasAgeGroup(AgeGroup.SENIOR) is false. For a fresh Ticket the total is 0 and the list is empty, which follows directly from the int defaults and needs no null handling.

For writing, setHeadCnt(AgeGroup.SENIOR, 1) on that fresh ticket makes getSeniorCnt() return 1 and the total 1. A call with KID and -1 throws IllegalArgumentException with the text "Head count must not be negative: -1" before any field is touched. Zero is allowed, since it is how a group is taken off a ticket. The check guards only this new route: a negative number that arrived by some other path is still returned as it is by the getters, counts as absent in hasAgeGroup, and enters the sum unchanged. I do not want reading to quietly repair data.

Two points follow from Realm. Setting a count on a stored ticket is a database write, so it must happen inside a transaction; the method comment says so. And getAgeGroups builds a fresh list on each call, so the result does not follow later changes to the ticket. That makes it safe to hand to a view, and with four groups the cost is negligible.

Some comments have to move with the code. The sentence saying the class has no setters for the counts and useDay becomes false for the counts, so I rewrite it to say that they go through setHeadCnt while useDay still has none. The header also gains a line about access by age group. I leave useDay alone on purpose: it is a day count and not part of the party.

A test should set each group to a different number, for example 1, 2, 3 and 4, and check that every group reads back through both getHeadCnt and its own getter, which catches crossed cases in either switch. It should also pin the total of 10, the order of the listed groups, the empty list on a new ticket, and the refusal of a negative count with the old value left in place. Whether the pending Realm proxy needs any attention still has to be checked by building, though it should not, because the stored fields do not change.

@@ -2,6 +2,7 @@
  * Describes one ticket as a Realm object keyed by its QR code. Its stored columns are the validity
  * dates, head counts per age group, a use-day count and an entry flag. acntTkn and weekFg are
  * @Ignore, so they exist only on the in-memory object and are not kept when a Ticket is stored.
+ * The head counts can also be read, totalled and set by AgeGroup.
  */
 package com.samsung.everland.android.mobileApp.data.dto.home;
 
@@ -10,8 +11,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class Ticket implements RealmModel {
+    /**
+     * The age groups a ticket counts heads for, in the order a party is listed. This is not a
+     * stored column: each group stands for one of the head count fields.
+     */
+    public enum AgeGroup {
+        ADULT,
+        TEENAGER,
+        KID,
+        SENIOR
+    }
+
     @Ignore
     private String acntTkn;
 
@@ -38,7 +53,8 @@
 
     /**
      * The four head counts and useDay are primitive ints, so they read 0 rather than null when
-     * never set. This class has no setters for them.
+     * never set. The head counts are set through setHeadCnt; useDay has no setter in this class.
+     * A new age group needs a constant in AgeGroup and a case in both getHeadCnt and setHeadCnt.
      */
     private int adultCnt;
 
@@ -65,10 +81,42 @@
         return adultCnt;
     }
 
+    /**
+     * Lists the groups with at least one head on this ticket, in AgeGroup order. The list is a
+     * new one on each call and does not follow later changes to the counts.
+     */
+    public List<AgeGroup> getAgeGroups() {
+        List<AgeGroup> groups = new ArrayList<>();
+        for (AgeGroup group : AgeGroup.values()) {
+            if (hasAgeGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public String getEnterYn() {
         return enterYn;
     }
 
+    /**
+     * Returns the same number as the getter of the given group.
+     */
+    public int getHeadCnt(AgeGroup group) {
+        switch (group) {
+            case ADULT:
+                return adultCnt;
+            case TEENAGER:
+                return teenagerCnt;
+            case KID:
+                return kidCnt;
+            case SENIOR:
+                return seniorCnt;
+            default:
+                throw new IllegalArgumentException("Unknown age group: " + group);
+        }
+    }
+
     public int getKidCnt() {
         return kidCnt;
     }
@@ -97,6 +145,17 @@
         return teenagerCnt;
     }
 
+    /**
+     * Returns the sum of the head counts over all age groups.
+     */
+    public int getTotalCnt() {
+        int total = 0;
+        for (AgeGroup group : AgeGroup.values()) {
+            total += getHeadCnt(group);
+        }
+        return total;
+    }
+
     public int getUseDay() {
         return useDay;
     }
@@ -113,6 +172,10 @@
         return weekFg;
     }
 
+    public boolean hasAgeGroup(AgeGroup group) {
+        return getHeadCnt(group) > 0;
+    }
+
     public void setAcntTkn(String acntTkn) {
         this.acntTkn = acntTkn;
     }
@@ -121,6 +184,32 @@
         this.enterYn = enterYn;
     }
 
+    /**
+     * Sets the count of one age group; 0 takes the group off the ticket and a negative count is
+     * refused. On a stored ticket this writes to Realm, so call it inside a transaction.
+     */
+    public void setHeadCnt(AgeGroup group, int cnt) {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("Head count must not be negative: " + cnt);
+        }
+        switch (group) {
+            case ADULT:
+                this.adultCnt = cnt;
+                break;
+            case TEENAGER:
+                this.teenagerCnt = cnt;
+                break;
+            case KID:
+                this.kidCnt = cnt;
+                break;
+            case SENIOR:
+                this.seniorCnt = cnt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown age group: " + group);
+        }
+    }
+
     public void setQrCd(String qrCd) {
         this.qrCd = qrCd;
     }
